When the privacy policy screen is recreated, for example on rotation, it always starts again from the configured page, so a reader who has followed a link loses their place. The screen should come back on the page being read, while still honouring a changed policy address.

The end of onViewCreated calls loadUrl with the privacy_policy_url string every time, and nothing there looks at savedInstanceState. A recreated view therefore gets a fresh WebView pointed at the configured address, whatever was open before. This matters only if links open inside this WebView, which depends on PrivacyPolicyWebViewClient; they probably do, but that still has to be checked.

WebView already offers saveState and restoreState, which carry the back/forward list and the current entry, so I use those. Saving only the current address would be smaller but would drop the history. Restoring has to sit where the load sits now, after both clients are set, so that they receive the callbacks from a restored page as well. restoreState returns null when the bundle holds nothing usable, and in that case the configured page loads as it does today.

The address is a string resource, so it can differ by language. Today a language change that recreates the screen picks up the new address, and a blind restore would bring back the old one. I therefore store the configured address next to the WebView state and restore only if it still matches. I keep that address in a field set in onViewCreated, because resources read at save time might already reflect the new configuration. While the fragment is on the back stack without a view there is nothing to save, and the next view loads the configured page.

Say the configured page is A and the reader has followed a link to B. After rotation, the present lines load A; the new ones restore B with A behind it. If the configured address has become C, both load C. A first opening, such as the account test's tap on button_privacy, has no saved state and still loads the configured page. Tests should pin down those three cases. WebView does not promise to restore scroll position or form data, so I claim only the page and its history.

@@ -24,6 +24,9 @@
 class PrivacyPolicyFragment : BaseFragment() {
 
     var mainActivity: MainActivity? = null
+
+    // The configured address that the current view was set up with.
+    private var pageUrl: String? = null
 
     private val viewModel: MovieViewModel2 by lazy(LazyThreadSafetyMode.NONE) {
         PrivacyPolicyViewModelInitializer(this).invoke()
@@ -65,15 +68,33 @@
             // Inside view.apply, this is the root View, so the fragment has to be named
             // explicitly.
             webview.webChromeClient = PrivacyPolicyWebChromeClient(this@PrivacyPolicyFragment)
-            // The page loads only after both clients are set, so they receive the callbacks from
-            // the first load.
-            webview.loadUrl(getString(R.string.privacy_policy_url))
+            // The page is restored or loaded only after both clients are set, so they receive the
+            // callbacks from the first load. Saved state counts only while the configured address
+            // is the same, since that can change with the language.
+            val url = getString(R.string.privacy_policy_url)
+            val restored = savedInstanceState
+                ?.takeIf { it.getString(STATE_PAGE_URL) == url }
+                ?.let { webview.restoreState(it) }
+            if (restored == null) {
+                webview.loadUrl(url)
+            }
+            pageUrl = url
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and so no page to save.
+        view?.apply {
+            webview.saveState(outState)
+            outState.putString(STATE_PAGE_URL, pageUrl)
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PAGE_URL = "privacy_policy_page_url"
     }
 }
 
